The first-run guide has no way out except swiping to the last page and tapping "立 即 体 验". Someone who has seen these pages before, for example after reinstalling, still has to swipe through every page before reaching the home screen. Add a small skip button in a top corner of the guide, shown on every page except the last (where the entry button already takes over). Skipping should count as finishing the guide: it is recorded the same way, so the guide does not come back on the next launch, and it opens the home screen.

Today the only place in this activity that marks the guide as done is the click listener on `textView`, the "立 即 体 验" button. That listener writes `bootchart` as false into the private `config` preferences, starts `HomeActivity` and finishes. The button starts out `INVISIBLE`. It only becomes visible inside `onPageSelected` when `index == ViewPagerList.size() - 2`, which is the last page the adapter serves. So a user can only get past the guide by swiping to that page first. There is no shortcut, even though the guide is purely informational.

The fix needs a second trigger that does exactly what the entry button does. I do not want two copies of the preference write and the navigation. If they drifted apart, skipping could open the home screen without recording `bootchart`, and WelcomeActivity, which reads that same key at startup, would then send the user back into the guide on every launch. So I move the body of the existing onClick into a private `enterHome()` method. The entry button's listener shrinks to a call to it, and the skip button calls it too. For a single tap, the entry button behaves exactly as before.

Where should the skip button live? The pages are built in code and held in `ViewPagerList`, so one option is to add a copy of the button to each page, the way `rl` holds the entry button. That would mean one view per page and would scroll the button along with the pages, which looks wrong for a control meant to stay fixed. The layout for the pager and `pw` comes from `activity_boot_chart`, and I would rather not touch that XML for this. `addContentView` places a view on top of the activity's content root, which is a `FrameLayout`. A single `TextView` with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.RIGHT` therefore stays put in the top-right corner over whatever page is showing. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. I style the button like the entry button: the same `#d12b1d` colour and the same `R.mipmap.text_bg_common_red_border` background, with smaller text and padding, and "跳 过" spaced the same way as "立 即 体 验".

The skip button is kept in a new field, `skipView`, next to `textView`, because `onPageSelected` has to toggle it. On the last served page the entry button appears, and a skip button beside it would be redundant. So `onPageSelected` computes the existing last-page condition once into a local. It sets `skipView` to `GONE` when that condition holds and `VISIBLE` otherwise, then runs the unchanged animation block under the same condition. The comment there about size minus two still holds.

With the four list entries built in `onCreate`, `getCount` returns 3 and the last-page index is 2. Today, at index 0, the entry button is invisible and there is nothing else to tap, so the user must swipe. After the change, at index 0 the skip button is visible (`onPageSelected` is not called for the initial page, and the view starts visible). Tapping it writes `bootchart=false`, opens `HomeActivity` and finishes. At index 2, `2 == 4 - 2`, so the skip button goes away and the entry button fades in as before.

Swiping back from index 2 to index 1 shows the skip button again, since `1 != 2`. The entry button stays visible there, because nothing hides it again; that existing behaviour is documented next to `setVisibility(View.INVISIBLE)` and I leave it alone. For those pages, both buttons are available, and both lead to the same place, so that is harmless.

With two buttons, a fast double tap, or a tap on each, could run `enterHome()` twice and stack two `HomeActivity` instances. I guard the start of `enterHome()` with `isFinishing()`. After the first call has invoked `finish()`, any later call returns without writing or navigating again. For the single-tap case, the entry button does exactly what it did before.

I create the skip button after `pw.setPointCount` and before `setAdapter`. That way the field is assigned before the page-change listener can ever fire, and the header comment's point about building everything before the adapter is set still holds. The header comment also says the activity finishes the guide "from its last page". That is no longer the only route, so I reword it to mention the skip button on the earlier pages.

Nothing about the stored format changes. The same file (`config`), the same key (`bootchart`) and the same value (false) are written through the same `commit()`. Callers are unaffected. WelcomeActivity still starts this activity with a plain intent, and its test follows that intent to a `BootChartActivity` whose public surface is unchanged.

A test should pin down three things. First, clicking the skip button on the first page writes `bootchart` as false and starts `HomeActivity`, then finishes. Second, after selecting index 2 the skip button is `GONE` and the entry button is `VISIBLE`. Third, after selecting index 1 again the skip button is visible once more. A fourth useful check is that clicking the skip button and then the entry button results in only one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable first-run guide, and from its last page it records in the private "config"
- * preferences that the guide is done, then opens HomeActivity. onCreate builds every page in code
+ * Shows a swipeable first-run guide, and from its last page, or from a skip button shown over the
+ * earlier pages, it records in the private "config" preferences that the guide is done, then opens
+ * HomeActivity. onCreate builds every page in code
  * and stores the pages in ViewPagerList. The adapter pa serves pages from that list by position.
  * onPageChangeListener reveals the "立 即 体 验" button once the last served page is selected. Writing
  * "bootchart" as false is what stops WelcomeActivity from routing here on later launches. Both pa
@@ -17,10 +18,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
      * page.
      */
     private TextView textView;
+    /**
+     * Skip button laid over every page; onPageSelected hides it on the last served page, where the
+     * entry button takes over.
+     */
+    private TextView skipView;
 
 
     @Override
@@ -131,13 +139,7 @@
             @Override
             public void onClick(View view) {
                 //点击后去到homeActivity
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("bootchart", false);
-                editor.commit();
-                Intent intent = new Intent();
-                intent.setClass(BootChartActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                enterHome();
             }
         });
 
@@ -156,12 +158,48 @@
         //设置白点的数量
         pw.setPointCount(ViewPagerList.size() - 1);
 
+        //跳过按钮，固定在右上角，覆盖在所有页面之上
+        skipView = new TextView(this);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        skipParams.setMargins(0, DisplayUtils.dp2px(this, 20), DisplayUtils.dp2px(this, 20), 0);
+        skipView.setText("跳 过");
+        skipView.setTextColor(Color.parseColor("#d12b1d"));
+        skipView.setTextSize(14);
+        skipView.setBackgroundResource(R.mipmap.text_bg_common_red_border);
+        skipView.setPadding(DisplayUtils.dp2px(this, 16), DisplayUtils.dp2px(this, 4), DisplayUtils.dp2px(this, 16), DisplayUtils.dp2px(this, 4));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterHome();
+            }
+        });
+        addContentView(skipView, skipParams);
+
         //设置ViewPager的adapter
         viewPager.setAdapter(pa);
         //设置ViewPager的监听事件
         viewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Records in "config" that the guide is done and opens HomeActivity. Shared by the entry button
+     * and the skip button; a second call after finish() has been requested does nothing.
+     */
+    private void enterHome() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("bootchart", false);
+        editor.commit();
+        Intent intent = new Intent();
+        intent.setClass(BootChartActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     //ViewPager的监听事件onPageChangeListener
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -175,7 +213,10 @@
             // last of the three served pages, so the button is shown and the show animation starts
             // there.
             pw.setPoint(index);
-            if (index == ViewPagerList.size() - 2) {
+            boolean lastPage = index == ViewPagerList.size() - 2;
+            // The skip button is only needed while the entry button is not yet reachable.
+            skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            if (lastPage) {
                 Animation anim = AnimationUtils.loadAnimation(BootChartActivity.this, R.anim.show);
                 textView.setVisibility(View.VISIBLE);
                 textView.startAnimation(anim);
